The wallet balance goes stale. After topping up, returning to the wallet still shows the old coin count until the user pulls to refresh. The first number shown may also be formatted differently from the one after a refresh: it is printed as stored, while a refresh shows a whole number. The screen also crashes on open when no user is stored.

The wallet should show the current balance in one consistent whole-number form. It should fetch it automatically after a top-up, also if the screen was recreated in the meantime. It should show 0 rather than crash, and repeated pulls should not start duplicate requests.

Right now the balance gets onto the screen in two unrelated ways. In initView it is set once from the stored user, via String.valueOf(Objects.requireNonNull(SPUtils.getUser(this)).getDCoins()). In GetUserInfoHandler it is set with user == null ? 0 : user.getDCoins().intValue(). The first prints whatever getDCoins returns as-is. The second cuts it to an int. Since getDCoins has an intValue method it is some boxed number. If that number carries a fraction, say 12.5, the wallet opens showing "12.5" and then shows "12" after the first pull. If it is an Integer both paths agree, but nothing in the first path promises that.

The first path also crashes outright. Objects.requireNonNull throws when no user is stored, and the comment next to it says so. The handler path treats a null user as 0. So the same screen has two opinions about a missing user.

The bigger gap is freshness. The balance is read exactly once, in onCreate. The refill button only calls viewTo(RefillActivity.class). When the user comes back from topping up, nothing re-reads the stored user and nothing asks the server. The old number stays until the user thinks to pull down. That is the one moment the user most wants to see the new balance, and the screen gets it wrong.

I want one place that turns a user into balance text. I'll call it showBalance, and every display goes through it: first open, coming back to the screen, and after a refresh. It takes the whole-number form the handler already uses. A null user, or a user whose coin value is null, shows 0. That matches the handler's existing rule for a null user and replaces the requireNonNull crash.

Both the first display and re-reading on return come from showBalance(SPUtils.getUser(this)) in onResume. onResume runs right after onCreate, so the separate setText in initView is no longer needed. The stored user is cheap to read, and another screen may well have updated it in the meantime. After this, Objects is no longer used, so its import goes.

Re-reading the stored user is not enough after a top-up. RefillActivity probably does not write a fresh user itself; the handler here is the one place this file shows that does. So returning from the refill screen should also trigger a real request. I considered refreshing from the server on every onResume, but that would fire a network call on every first open too. That includes the Robolectric setup() that builds this activity in tests, and it would do the same when coming back from the history screens, where the balance cannot have changed. A narrower trigger is better.

The refill button's listener will set a refreshOnReturn flag before opening RefillActivity. onResume clears the flag, turns the spinner on with layoutRefresh.setRefreshing(true) and calls updateUserInfo. The explicit call is needed because setting the refreshing state from code does not invoke the OnRefreshListener. A plain first open never sets the flag, so it behaves as today apart from formatting.

I also considered startActivityForResult with a result code from the refill screen. That would need RefillActivity to set a result, which is another file's contract. The flag keeps the change inside this class.

The flag has to survive recreation. While the user is in the refill screen, the wallet may be destroyed for memory or a configuration change and later rebuilt from a Bundle. A plain field would then come back false and the auto-refresh would be silently lost. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. This happens after initView and before the onResume that follows, so the rebuilt wallet still refreshes.

Once a refresh can start from code as well as from the gesture, overlap becomes possible. The user might pull while the automatic request is still out, or pull twice. A loadingUserInfo field makes updateUserInfo return early while a request is in flight. The spinner is still stopped by the request already running, so the comment on the refresh listener needs updating to say that.

The handler must clear the flag on every exit. The failure branch returns early, so the reset has to go beside its setRefreshing(false). The success path and the catch path both reach the final setRefreshing(false), so the reset goes there as well. If I missed either, a failed or unparsable response would lock out every later pull.

Inside the handler, the success line becomes showBalance(user). A null user still shows 0 and is still passed to SPUtils.setUser, as the handler's doc says. One outcome changes. A user whose coin value is null used to throw a NullPointerException at intValue(), land in the catch, and be neither stored nor broadcast. Now it shows 0, gets stored, and BROADCAST_USER_GOT goes out. I think that is the more honest outcome, since the response did parse. The doc comment will say so, and the comment about intValue dropping fractions moves to showBalance, where it is now true for every display.

Two examples. Suppose the stored user has coins 12.5. Today the wallet opens on "12.5"; after this change it opens on "12", which is what a refresh shows anyway. Suppose no user is stored. Today onCreate throws a NullPointerException from requireNonNull; after this change the screen opens and shows "0". The padding line is untouched: a coin_tips width of 120.4 still gives a left padding of 130.

A test should pin down several things. Building the activity with setup() starts no request and shows the stored balance as a whole number. Clicking the refill button and then driving the activity through pause and resume leaves the refresh layout refreshing and a request started. A resume without that click starts nothing. Saving and recreating the activity between the click and the resume still refreshes. Delivering a failure message to the handler, or an unparsable payload, stops the spinner, after which a fresh pull is accepted again.

@@ -20,8 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import java.util.Objects;
-
 import top.galmetra.shortplay.R;
 import top.galmetra.shortplay.data.vo.User;
 import top.galmetra.shortplay.main.BaseActivity;
@@ -38,8 +36,14 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+
     SwipeRefreshLayout layoutRefresh;
     TextView balance;
+    // 是否有获取用户信息的请求正在进行
+    boolean loadingUserInfo = false;
+    // 从充值页返回时是否需要刷新余额
+    boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         initView();
+        // 页面被重建时恢复"返回后刷新"的标记
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页都显示本地保存的最新余额
+        showBalance(SPUtils.getUser(this));
+        // 从充值页返回时，向服务端拉取最新余额。代码设置刷新状态不会触发下拉监听，所以直接请求
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            layoutRefresh.setRefreshing(true);
+            updateUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     private void initView() {
@@ -65,13 +92,16 @@
         // default typeface.
         float textWidth = paint.measureText(text.toString());
         //设置padding
-        balance.setText(String.valueOf(Objects.requireNonNull(SPUtils.getUser(this)).getDCoins()));
-        // The balance set just above comes from the stored user. Objects.requireNonNull throws a
-        // NullPointerException when none is stored, so this screen expects a stored user. The
-        // padding is the label width plus 10, cast down; for example, 120.4 gives 130.
+        // The balance itself is shown by showBalance from onResume, which runs right after
+        // onCreate; a missing stored user shows 0. The padding is the label width plus 10, cast
+        // down; for example, 120.4 gives 130.
         balance.setPadding((int)(textWidth + 10), 0, 0, 0);
         // 充值
-        refillButton.setOnClickListener(view -> viewTo(RefillActivity.class));
+        refillButton.setOnClickListener(view -> {
+            // 充值后回到本页时自动刷新余额
+            refreshOnReturn = true;
+            viewTo(RefillActivity.class);
+        });
         // 充值记录
         LinearLayout refillHistory = findViewById(R.id.refill);
         refillHistory.setOnClickListener( view -> viewTo(RefillHistoryActivity.class));
@@ -87,6 +117,7 @@
         // 下拉刷新
         layoutRefresh = findViewById(R.id.layout_refresh);
         // The spinner started by this gesture is stopped by GetUserInfoHandler on every outcome.
+        // If a request is already in flight, no second one starts and that request stops it.
         layoutRefresh.setOnRefreshListener( this::updateUserInfo );
     }
 
@@ -95,16 +126,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the coins of the given user as a whole number, the same way on first display, on
+     * return to this screen and after a refresh. intValue() drops any fraction. A missing user or
+     * missing coins show 0.
+     */
+    private void showBalance(User user) {
+        balance.setText(String.valueOf(user == null || user.getDCoins() == null
+                ? 0 : user.getDCoins().intValue()));
+    }
+
     private void updateUserInfo() {
+        // 已有请求在进行时不重复发起，进行中的请求结束后会停止刷新动画
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         HttpUtil.getUserInfo(new WalletActivity.GetUserInfoHandler());
     }
 
     // 获取用户信息
     class GetUserInfoHandler extends NetworkHandler {
         /**
-         * On failure the spinner is stopped before the early return, because that return skips the
-         * final call. On success a null user shows 0 and is still stored. A parse exception falls
-         * through to the catch and then to the final setRefreshing.
+         * On failure the spinner is stopped and the request marked finished before the early
+         * return, because that return skips the final calls. On success a null user, or a user
+         * without coins, shows 0 and is still stored. A parse exception falls through to the
+         * catch and then to the final reset and setRefreshing.
          */
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -117,20 +164,21 @@
                     } else {
                         Utils.showToast(WalletActivity.this, object.toString());
                     }
+                    loadingUserInfo = false;
                     layoutRefresh.setRefreshing(false);
                     return;
                 }
 
                 User user = JsonUtils.readValue(object.toString(), User.class);
-                // Here intValue() drops any fraction, so the number shown after a refresh is
-                // always a whole number.
-                balance.setText(String.valueOf(user == null ? 0 : user.getDCoins().intValue()));
+                // showBalance drops any fraction, as on every other display of the balance.
+                showBalance(user);
                 SPUtils.setUser(WalletActivity.this, user);
                 Utils.fastBroadcast(WalletActivity.this, "BROADCAST_USER_GOT");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            loadingUserInfo = false;
             layoutRefresh.setRefreshing(false);
         }
     }
